When a search comes back successfully but with no shops, the list simply goes blank or stays as it was, and the user gets no explanation. Pulling for more after the last page also keeps advancing the page number, so later pulls ask for pages further and further past the end. Empty replies should say "nothing found" or "no more", and should not skip pages on the next pull.

Today `parseResponse` handles a status of 1 by reading the `sellera` array, appending one `ShopItem` per entry to `activity.results`, rebuilding the adapter and ending the refresh. A zero-length array takes the same path. The loop runs no times and the adapter is rebuilt over whatever `results` holds. On a refresh, `results` was just cleared, so the user sees an empty list with no message. On a load-more the list looks unchanged. The only toast in this path is for a non-1 status, where the server's `msg` is shown. A successful empty reply has no such text, so the silence is a gap in this callback's own job of reporting the search outcome.

The paging side makes it worse. The load-more listener does `page++` on the activity before it calls `searchShops(page, false, ...)`. Nothing ever takes that step back. If page 2 comes back empty, `page` stays at 2. The next pull asks for 3, then 4, and so on. Once the server has more rows, the shops that would have been on page 2 are never requested. The right place to fix this is here, where the emptiness is first known. The listener only knows it is about to ask. It cannot know the answer will be empty.

I am handling it inside the status-1 branch, right after the size is logged, by checking `array.length() == 0`. If `refresh` is true, a toast says no matching shops were found. There is nothing to roll back, because `page` was just reset to 0. If it is a load-more, `page` is decremented, but only while it is above 0, so a stray empty reply cannot drive it negative. A toast then says there are no more shops. I leave the rest of the branch alone. The app is still notified through `onShopListLoaded`, the load-more listener is still installed, and the adapter is still rebuilt, so the existing flow and order stay the same. I considered disabling pull-to-load after an empty page. That would need a change in the listener or the activity, and it would also stop the user from picking up rows the server adds later. Rolling back the page keeps the retry meaningful. The file header also gets a sentence, because it describes the callback's behaviour and should mention this.

Take some examples. A refresh search for "abc" that returns status 1 and `sellera: []` currently leaves an empty list and no message. With the change it shows "没有找到相关商家". A load-more where the listener raised `page` from 1 to 2 and the reply is empty currently leaves `page` at 2, and the next pull requests 3. With the change, `page` goes back to 1, "没有更多商家了" is shown, and the next pull requests 2 again.

Edge cases to keep in mind: a non-1 status still shows only the server `msg` and is not touched. A JSON failure in the middle of a page never triggers the empty branch, because that array is non-empty and throws inside the loop. A test should pin down both toasts and the `page` value after an empty refresh and after an empty load-more, including the case where `page` is already 0.

@@ -2,7 +2,10 @@
  * Parses the OkHttp search reply for VipsearckAty into ShopItem rows appended to the activity's
  * results, then rebuilds the list adapter and ends the refresh animation. A refresh search first
  * empties results and resets page to 0, so later pages accumulate on top of it. A successful
- * search replaces the list's refresh listener with SearchLoadMoreListener. A network error only
+ * search replaces the list's refresh listener with SearchLoadMoreListener. A successful reply with
+ * no rows tells the user nothing was found (refresh) or that there is nothing more (load-more); in
+ * the load-more case page is stepped back so the next pull asks for the same page again rather
+ * than skipping past it. A network error only
  * closes the progress and refresh states and shows a network toast.
  */
 package com.ui.cleaningcard;
@@ -45,6 +48,18 @@
 			if (json.optInt("status") == 1) {
 				JSONArray array = json.getJSONArray("sellera");
 				Log.e("info", "洗车卡洗车——搜索size" + array.length());
+				if (array.length() == 0) {
+					// An empty page says why nothing changed. A load-more page also rolls page
+					// back, because SearchLoadMoreListener raised it before asking.
+					if (refresh) {
+						ToastUtils.showToast("没有找到相关商家");
+					} else {
+						if (activity.page > 0) {
+							activity.page--;
+						}
+						ToastUtils.showToast("没有更多商家了");
+					}
+				}
 				for (int i = 0; i < array.length(); i++) {
 					ShopItem seller = new ShopItem();
 					JSONObject sellerObj = array.getJSONObject(i);
